Everything the game knows about a unit type is spread over three switch statements in GameObject: one for stats, one for weapon rows and one for the shot offset. Adding or changing a type means editing all three places and keeping them in step. Types 2 and 3 are written out twice in both tables, and the shot offset sits in a third place with its own case list. I'd like each type described once, with its stats, weapons and shot offset side by side. Every type must return exactly the same data as today, and unknown types must still give null (or 0 for the shot offset).

Today the per-type data lives in three separate switch statements. getUnitStats switches on the byte type and builds a fresh int array with eight entries for each case. getWeaponLayout switches on the same byte and builds a fresh byte[][]. getShotOffset switches on an int, sets delay to 6 for types 0 and 1, and returns delay * 100. The first two methods start with data = null, so a type without a case falls through and returns null. The third starts with delay = 0, so any other type gives 0.

The weakness is structural rather than behavioural. One unit type is described in three places that share nothing but the case labels. Types 2 and 3 have identical rows in both the stats switch and the weapon switch. The only thing tying a type's shot offset to its stats is that both switches happen to list the same numbers. Adding a type 12 means writing three cases in three methods, and nothing in the code notices if one of them is forgotten. The stats lookup would hand Unit an array while the weapon lookup returns null.

I want one list in which each type appears exactly once, with its id, shot delay, stats row and weapon rows on a single line. The three public methods then become thin lookups over that list. A small private static nested class, TypeSpec, holds the four pieces, and a TYPE_SPECS array holds thirteen of them: types 0 through 11 and type 100. Each entry fits on one line, so the whole table reads like the old case lists laid side by side. Types 2 and 3 still appear as two entries, but now they sit on adjacent lines where the duplication is obvious.

The code itself suggests another layout: parallel arrays indexed directly by type, such as UNIT_STATS[type]. That breaks on type 100, which would need either a 101-slot array that is almost all nulls or a special case in every method. Type 100 also has a velocityY of 7 and is probably the player, so it is not something to bolt on sideways. A linear scan over thirteen entries, comparing each spec's stored type with the requested one, handles 100 like any other type. These lookups happen when a Unit loads, not every frame, so the scan costs nothing that matters. A Hashtable keyed by boxed types would also work, but it is heavier than the problem.

Copying matters. Today every call to getUnitStats or getWeaponLayout returns newly built arrays, so a caller can write into what it gets back without affecting anyone else. Unit reads the stats into data and the weapon rows into weaponStats. I still have to check whether it ever writes into those arrays. Either way, if I returned the table's own arrays, one Unit changing its row would silently change every later unit of that type. Both methods therefore copy: getUnitStats makes a fresh int array of the row's length, and getWeaponLayout makes a fresh outer array and a fresh inner array for every weapon row. That keeps the old contract exactly, and the nested copy means even a single weapon entry cannot leak.

I copy with System.arraycopy rather than clone(). The class sticks to a very small API, with Math.abs and an integer square root from GameScreen.sqrt, which suggests a constrained platform where array clone may not be available. System.arraycopy is safe there and just as short.

The lookup in findSpec takes an int. getShotOffset already takes an int, and getUnitStats and getWeaponLayout pass their byte argument, which widens without surprises. The stored type is a byte that holds only 0 to 11 and 100, all non-negative, so comparing the widened byte with the int argument behaves like the old case labels. Passing 100 matches the last entry. Passing 356 to getShotOffset matches nothing and gives 0, exactly as the old switch did. A negative byte such as -1 matches nothing and gives null from the two array methods, also as before.

getShotOffset keeps its arithmetic. The table stores the delay in whole pixels (6 for types 0 and 1, 0 for the rest), and the method returns spec.shotDelay * 100, or 0 when no spec is found. Types 2 to 11 and 100 had no case in the old switch and got 0; in the table they carry an explicit 0, which gives the same result.

Two worked examples show the behaviour is unchanged. getUnitStats((byte)3) today falls into case 3 and returns {7, 7, 4, 0, 5, 10, -3, 4}. Under the new lines, findSpec(3) returns the fourth entry, and the copy of its stats row is {7, 7, 4, 0, 5, 10, -3, 4}, a new array each call. getShotOffset(1) today sets delay to 6 and returns 600. Under the new lines the entry for type 1 has shotDelay 6, so the result is again 600. getWeaponLayout((byte)10) returns {{5, 5, 6}, {9, 5, 7}} both before and after, and the new version allocates three arrays per call instead of the literal's three, so there is not even a difference in allocation.

Transcription is where this can go wrong. I re-check each row against the old cases. Type 0's power is 2 while type 1's is 5. Type 4's weapon row is {5, 0, 0}. Type 7's shot origin is 0, 0. Type 100's stats are {8, 14, 7, 7, 5, 20, 14, -13} with the single weapon {0, 10, 12}. The weapon rows use int literals inside a byte[][] initializer, which compiles because every value is a constant that fits in a byte.

Some comments must change with the code. The getUnitStats comment says a type "without a case" returns null, and the getWeaponLayout javadoc says the same; both now refer to a type missing from TYPE_SPECS and mention that the caller gets its own copy. The comment in getShotOffset keeps the facts about 600 and how Unit applies the offset, but no longer speaks of setting a value inside a switch. The class javadoc speaks of static per-type tables; it now describes a single table that keeps each type's pieces together.

Nothing else in the class moves. The fields, isOutOfBounds, isOutside, collidesWith and aimAt stay as they are. The public signatures of getUnitStats, getWeaponLayout and getShotOffset are unchanged, including the byte parameter on the first two and the int on the last. BonusSprite, Missile and Unit call only those methods, aimAt and the bounds and collision helpers, so they compile and behave as before.

A test should pin down that every listed type returns the same stats row, weapon rows and shot offset as the old switches did, value for value. It should check that two calls for the same type return distinct arrays, and that writing into one leaves the next call's result intact, for both the outer and inner weapon arrays. For unlisted types it should check that 12, 99, -1 and 256 give null, null and 0.

@@ -1,7 +1,8 @@
 /**
  * Shared base for game actors, holding position, half extents and per-call velocity on the
- * hundredths-of-a-pixel scale that Unit applies, plus static per-type tables that Unit reads when
- * it loads stats and weapons. The bounds checks test the position against a field 17600 wide and
+ * hundredths-of-a-pixel scale that Unit applies, plus one static table that keeps each type's
+ * stats, weapon rows and shot offset together and that Unit reads when it loads stats and
+ * weapons. The bounds checks test the position against a field 17600 wide and
  * 20500 tall, collidesWith treats both objects as boxes centred on x and y, and aimAt turns the
  * direction to a target into a velocity through GameScreen.sqrt.
  */
@@ -16,6 +17,51 @@
     public byte state;
 
     public byte power;
+
+    /**
+     * Everything known about one unit type: its id, the shot delay in whole pixels, the stats row
+     * and the weapon rows. Each type is listed once in TYPE_SPECS.
+     */
+    private static final class TypeSpec
+    {
+        final byte type;
+        final int shotDelay;
+        final int[] stats;
+        final byte[][] weapons;
+
+        TypeSpec(int type, int shotDelay, int[] stats, byte[][] weapons)
+        {
+            this.type = (byte)type;
+            this.shotDelay = shotDelay;
+            this.stats = stats;
+            this.weapons = weapons;
+        }
+    }
+
+    // type, shot delay, stats row, weapon rows
+    private static final TypeSpec[] TYPE_SPECS = {
+        new TypeSpec(0, 6, new int[] { 13, 8, 4, 0, 2, 20, -12, 2 }, new byte[][] { { 7, 3, 6 } }),
+        new TypeSpec(1, 6, new int[] { 13, 8, 4, 0, 5, 20, -12, 2 }, new byte[][] { { 7, 2, 6 } }),
+        new TypeSpec(2, 0, new int[] { 7, 7, 4, 0, 5, 10, -3, 4 }, new byte[][] { { 5, 2, 6 } }),
+        new TypeSpec(3, 0, new int[] { 7, 7, 4, 0, 5, 10, -3, 4 }, new byte[][] { { 5, 2, 6 } }),
+        new TypeSpec(4, 0, new int[] { 11, 10, 4, 0, 5, 25, -12, 3 }, new byte[][] { { 5, 0, 0 } }),
+        new TypeSpec(5, 0, new int[] { 12, 11, 4, 0, 5, 25, -7, 7 }, new byte[][] { { 6, 2, 6 } }),
+        new TypeSpec(6, 0, new int[] { 11, 10, 3, 0, 5, 30, -12, 3 }, new byte[][] { { 7, 3, 6 } }),
+        new TypeSpec(7, 0, new int[] { 7, 8, 3, 0, 5, 30, 0, 0 }, new byte[][] { { 5, 3, 6 } }),
+        new TypeSpec(8, 0, new int[] { 9, 9, 3, 0, 5, 30, -2, 3 }, new byte[][] { { 5, 4, 7 } }),
+        new TypeSpec(9, 0, new int[] { 8, 15, 3, 0, 5, 700, -7, -4 }, new byte[][] { { 5, 5, 6 }, { 8, 5, 7 } }),
+        new TypeSpec(10, 0, new int[] { 14, 11, 3, 0, 5, 800, -12, -1 }, new byte[][] { { 5, 5, 6 }, { 9, 5, 7 } }),
+        new TypeSpec(11, 0, new int[] { 14, 27, 3, 0, 5, 800, -11, -4 }, new byte[][] { { 5, 5, 6 }, { 10, 5, 7 } }),
+        new TypeSpec(100, 0, new int[] { 8, 14, 7, 7, 5, 20, 14, -13 }, new byte[][] { { 0, 10, 12 } })
+    };
+
+    private static TypeSpec findSpec(int type)
+    {
+        for (int i = 0; i < TYPE_SPECS.length; i++) {
+            if (TYPE_SPECS[i].type == type) return TYPE_SPECS[i];
+        }
+        return null;
+    }
 
     public final boolean isOutOfBounds()
     {
@@ -97,126 +143,39 @@
     // Layout: offsetX, offsetY, velocityX, velocityY, power, health, then x/y pairs of the shot origins
     public static int[] getUnitStats(byte type)
     {
-        // Every row has eight entries, so each type yields one shot origin; a type without a case
-        // returns null.
-        int[] data = null;
-        
-        switch (type)
-        {
-            case 0:
-                data = new int[] { 13, 8, 4, 0, 2, 20, -12, 2 };
-                break;
-            case 1:
-                data = new int[] { 13, 8, 4, 0, 5, 20, -12, 2 };
-                break;
-            case 2:
-                data = new int[] { 7, 7, 4, 0, 5, 10, -3, 4 };
-                break;
-            case 3:
-                data = new int[] { 7, 7, 4, 0, 5, 10, -3, 4 };
-                break;
-            case 4:
-                data = new int[] { 11, 10, 4, 0, 5, 25, -12, 3 };
-                break;
-            case 5:
-                data = new int[] { 12, 11, 4, 0, 5, 25, -7, 7 };
-                break;
-            case 6:
-                data = new int[] { 11, 10, 3, 0, 5, 30, -12, 3 };
-                break;
-            case 7:
-                data = new int[] { 7, 8, 3, 0, 5, 30, 0, 0 };
-                break;
-            case 8:
-                data = new int[] { 9, 9, 3, 0, 5, 30, -2, 3 };
-                break;
-            case 9:
-                data = new int[] { 8, 15, 3, 0, 5, 700, -7, -4 };
-                break;
-            case 10:
-                data = new int[] { 14, 11, 3, 0, 5, 800, -12, -1 };
-                break;
-            case 11:
-                data = new int[] { 14, 27, 3, 0, 5, 800, -11, -4 };
-                break;
-            case 100:
-                data = new int[] { 8, 14, 7, 7, 5, 20, 14, -13 };
-        }
+        // Every row has eight entries, so each type yields one shot origin; a type missing from
+        // TYPE_SPECS returns null. The caller gets its own copy of the row.
+        TypeSpec spec = findSpec(type);
+        if (spec == null) return null;
 
+        int[] data = new int[spec.stats.length];
+        System.arraycopy(spec.stats, 0, data, 0, data.length);
         return data;
     }
 
     /**
      * Each row becomes one Cell in Unit.loadWeapons; types 9 to 11 get two weapons, the others
-     * one, and a type without a case returns null.
+     * one, and a type missing from TYPE_SPECS returns null. The outer array and every row are
+     * fresh copies.
      */
     public static byte[][] getWeaponLayout(byte type)
     {
-        byte[][] data = null;
+        TypeSpec spec = findSpec(type);
+        if (spec == null) return null;
 
-        switch (type)
-        {
-        case 0:
-            data = new byte[][] { { 7, 3, 6 } };
-            break;
-        case 1:
-            data = new byte[][] { { 7, 2, 6 } };
-            break;
-        
-        case 2:
-            data = new byte[][] { { 5, 2, 6 } };
-            break;
-        case 3:
-            data = new byte[][] { { 5, 2, 6 } };
-            break;
-        
-        case 4:
-            data = new byte[][] { { 5, 0, 0 } };
-            break;
-        case 5:
-            data = new byte[][] { { 6, 2, 6 } };
-            break;
-        
-        case 6:
-            data = new byte[][] { { 7, 3, 6 } };
-            break;
-        case 7:
-            data = new byte[][] { { 5, 3, 6 } };
-            break;
-        
-        case 8:
-            data = new byte[][] { { 5, 4, 7 } };
-            break;
-
-        case 9:
-            data = new byte[][] { { 5, 5, 6 }, { 8, 5, 7 } };
-            break;
-        case 10:
-            data = new byte[][] { { 5, 5, 6 }, { 9, 5, 7 } };
-            break;
-        case 11:
-            data = new byte[][] { { 5, 5, 6 }, { 10, 5, 7 } };
-            break;
-        
-        case 100:
-            data = new byte[][] { { 0, 10, 12 } };
+        byte[][] data = new byte[spec.weapons.length][];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = new byte[spec.weapons[i].length];
+            System.arraycopy(spec.weapons[i], 0, data[i], 0, data[i].length);
         }
-
         return data;
     }
 
     public static int getShotOffset(int type)
     {
-        // Only types 0 and 1 set a value, giving 600; every other type gives 0. Unit adds this to
-        // player shot x and subtracts it for enemy shots.
-        int delay = 0;
-
-        switch (type)
-        {
-        case 0:
-        case 1:
-            delay = 6;
-        }
-        return delay * 100;
+        // Only types 0 and 1 carry a delay, giving 600; every other type, listed or not, gives 0.
+        // Unit adds this to player shot x and subtracts it for enemy shots.
+        TypeSpec spec = findSpec(type);
+        return spec == null ? 0 : spec.shotDelay * 100;
     }
 }
